Picking an item in the subtitle-language popup always sets two things at once: the subtitle language and the target language. The chosen name always appears on the same settings row. The conference settings presenter therefore cannot offer the two languages as separate choices, because picking one silently overwrites the other.

Make it possible for a popup to change only the subtitle language, only the target language, or both, and to show the choice on a row the presenter names. The popup as it is set up today must keep changing both and keep updating the subtitles row.

The click body looks up a `TargetLanguageType` from the item name and hands that one value to `setSubtitlesLanguage` and then to `setTargetLanguage`. `SubtitlesManager` clearly treats these as two settings, since it has a setter for each, yet this listener gives no way to reach one without the other. It also writes the name to `R.id.hwmconf_confsetting_subtitles_language`, a row fixed in the body.

The cause is that the listener carries no configuration. Its only state is the presenter it is built with, so everything about what a click affects is hard-wired. If the presenter wanted a second popup for the target language, it could not reuse this class: the second popup would change the subtitle language as well and would write its text onto the wrong row.

The two fixed decisions belong together. An option for which languages to set, without an option for the row, would let a target-only popup put its choice on the subtitles row, which misleads more than today's behaviour does. An option for the row alone would leave the overwriting in place. So I take both as construction arguments and store them in final fields next to `presenter`.

For the languages I want a small enum rather than two booleans in the constructor. Two adjacent booleans are easy to swap at the call site, and they also permit a combination that sets nothing at all. `LanguageScope` has exactly three constants, `SUBTITLES`, `TARGET` and `SUBTITLES_AND_TARGET`, and each one carries its own pair of flags, so the code that applies the language just reads them and needs no switch.

Another route would be to decide from the click itself, for instance from the `position` argument or from the item name. Neither says which setting the user is editing, because the same language can sit in either popup. The popup's purpose is known when its listener is created, so that is the right moment to fix it, and it cannot then change between clicks.

The one-argument constructor has to stay, because the presenter probably uses it to build the present popup. It now delegates with `SUBTITLES_AND_TARGET` and the subtitles row id, and its `RedirectProxy` call still follows with the same signature string and the same argument. I put no such call in the three-argument constructor: delegation would then make two lookups for each existing construction, and the result is only stored in a local there anyway. The activity that creates the presenter with `new ConfSettingPresenter(this)` has nothing to change.

Take a click on an item named "English", and call the looked-up type E. Under the present lines, `setSubtitlesLanguage(E)` runs, then `setTargetLanguage(E)`, then the subtitles row shows "English", then `addUTUiUserClick(E)` runs. With the new lines and the one-argument constructor, the same four calls happen in the same order with the same values, because both flags of the default scope are true.

Now take a listener built with `LanguageScope.TARGET` and some other row id, and the same click. `applyLanguage` skips the subtitle setter and calls only `setTargetLanguage(E)`, and "English" goes to the row that was passed in. A subtitle language chosen earlier, say F, is not overwritten by this listener, whereas the present lines would replace it with E. `SUBTITLES` is the mirror case.

Some edges stay deliberately as they are. When `ConfSettingPresenter.access$100` gives null, the row text is skipped but the language is still applied and the click is still recorded, whatever the scope. The lookup result is passed on unchecked, as now, so a name the manager does not recognise behaves as it does today for each setter that runs. That question is separate from this option, and I do not want to slip a change of behaviour into it.

The click record still receives only the language type. It will therefore not tell a subtitle choice from a target choice once two popups exist. `addUTUiUserClick` takes the type here and I know of no variant that takes more, so whether the statistics should separate the two has to be settled on the manager's side. Recording every choice remains the sensible default meanwhile.

The choice of setters goes into a private `applyLanguage` method rather than two conditionals inside the static body. It reads the listener's own field, and it keeps the body as a short sequence: look up, apply, show, record. The subtitle setter still comes first when both apply, in case the manager depends on that order. The comment in the body that speaks of both languages always being set would become false, so it is reworded along with the code, and the opening comment is extended to say what is fixed when the listener is built.

A test should pin down the default first: a listener from the one-argument constructor makes both setter calls, subtitles first, and updates the subtitles row. Then, for each narrower scope, it should check that exactly one setter runs, that the other is never called, that the text lands on the row id passed in, and that the click is recorded once. One more case with no view should confirm that the language is still applied. As `SubtitlesManager` is reached through `getInstance()`, such a test probably needs a way to substitute that instance.

@@ -3,7 +3,9 @@
  * onItemClicked first asks RedirectProxy whether to return early; otherwise it wraps the call in a
  * closure with an AspectJ join point and hands it to UiHook's around advice, which is how
  * onItemClicked_aroundBody0 is reached. That body turns the item name into a TargetLanguageType,
- * applies it to SubtitlesManager, updates the menu text and records the click. The static
+ * applies it to SubtitlesManager, updates the menu text and records the click. Which languages are
+ * set and which menu row shows the choice are fixed when the listener is built; by default both the
+ * subtitle and the target language are set and the subtitles row is updated. The static
  * initializer must build ajc$tjp_0 before any click, since onItemClicked passes it to
  * Factory.makeJP.
  */
@@ -34,6 +36,14 @@
    * Outer presenter whose menu row is updated after a language is chosen.
    */
   final ConfSettingPresenter presenter;
+  /**
+   * Languages that a click on an item changes.
+   */
+  private final LanguageScope languageScope;
+  /**
+   * Id of the menu row that shows the name of the chosen item.
+   */
+  private final int menuTextId;
 
   static
   {
@@ -44,9 +54,26 @@
     }
   }
   
+  /**
+   * Builds a listener for a popup that changes only the languages in the given scope.
+   *
+   * @param presenter outer presenter whose menu row is updated
+   * @param languageScope languages that a click changes
+   * @param menuTextId id of the menu row that shows the chosen item
+   */
+  ConfSettingPresenter$9(ConfSettingPresenter presenter, LanguageScope languageScope, int menuTextId)
+  {
+    this.presenter = presenter;
+    this.languageScope = languageScope;
+    this.menuTextId = menuTextId;
+  }
+
+  /**
+   * Builds a listener that changes both languages and shows the choice on the subtitles row.
+   */
   ConfSettingPresenter$9(ConfSettingPresenter presenter)
   {
-    this.presenter = presenter;
+    this(presenter, LanguageScope.SUBTITLES_AND_TARGET, R.id.hwmconf_confsetting_subtitles_language);
     boolean isSupport = RedirectProxy.redirect("ConfSettingPresenter$9(com.huawei.hwmconf.presentation.presenter.ConfSettingPresenter)", new Object[] { this.presenter }, this, RedirectController.com_huawei_hwmconf_presentation_presenter_ConfSettingPresenter$9$PatchRedirect).isSupport;
   }
   
@@ -70,16 +97,26 @@
     // menu row.
     String itemName = popWindowItem.getItemName();
     TargetLanguageType languageType = SubtitlesManager.getInstance().getTargetLanguageTypeFromString(itemName);
-    // The same language type is applied as both the subtitle language and the target language.
-    SubtitlesManager.getInstance().setSubtitlesLanguage(languageType);
-    SubtitlesManager.getInstance().setTargetLanguage(languageType);
+    // The listener's scope decides whether the subtitle language, the target language or both change.
+    listener.applyLanguage(languageType);
     // When the accessor returns null the menu update is skipped, but the language is still applied
     // and the click still recorded.
     if (ConfSettingPresenter.access$100(listener.presenter) != null) {
-      ConfSettingPresenter.access$100(listener.presenter).setTextMenuRightText(R.id.hwmconf_confsetting_subtitles_language, itemName);
+      ConfSettingPresenter.access$100(listener.presenter).setTextMenuRightText(listener.menuTextId, itemName);
     }
     // Records the click only after the language state has changed.
     SubtitlesManager.getInstance().addUTUiUserClick(languageType);
+  }
+
+  // Sets the languages covered by the scope, the subtitle language first when both are covered.
+  private void applyLanguage(TargetLanguageType languageType)
+  {
+    if (languageScope.coversSubtitles) {
+      SubtitlesManager.getInstance().setSubtitlesLanguage(languageType);
+    }
+    if (languageScope.coversTarget) {
+      SubtitlesManager.getInstance().setTargetLanguage(languageType);
+    }
   }
 
   private static void staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()
@@ -108,6 +145,25 @@
     }
   }
 
+  /**
+   * Languages that choosing a popup item changes.
+   */
+  enum LanguageScope
+  {
+    SUBTITLES(true, false),
+    TARGET(false, true),
+    SUBTITLES_AND_TARGET(true, true);
+
+    final boolean coversSubtitles;
+    final boolean coversTarget;
+
+    LanguageScope(boolean coversSubtitles, boolean coversTarget)
+    {
+      this.coversSubtitles = coversSubtitles;
+      this.coversTarget = coversTarget;
+    }
+  }
+
   // Rethrows any throwable without declaring it as checked.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
